While the sheet is collapsed, the visible part of the ad is always 44% of the view's height in portrait or of its width in landscape. In landscape that can cover most of the screen, and the host has no say in it. Let the host choose this share separately for each orientation, with 44% remaining the default. A new choice should also apply to an ad already on screen, and the strip should be sized again when the view's size changes, for example on rotation. Shares of zero or less, or above one, should be refused.

The size of the collapsed strip is decided in one place, inside the global layout callback that addAdView registers. It picks measuredHeight in portrait and measuredWidth otherwise, multiplies that by BANNER_HEIGHT_RATIO, truncates to an Int and hands the result to setupBottomSheet. The ratio is a private constant of 0.44f, so nothing outside this code can influence how much of the creative shows before the user expands it.

The number behaves very differently in the two orientations. A portrait view 1000 px wide and 2000 px tall gives 880 px, which is 44% of what the user sees. Turned to landscape, the same view is 2000 px wide and 1000 px tall, and the calculation again gives 880 px, but now out of 1000 px of height. The collapsed state then covers 88% of the view, and expanding adds very little.

I could treat that as a wrong formula and take the height in both orientations. That would silently shrink every landscape ad that displays today, and the comment on the constant says outright that the same ratio applies to width in landscape, so the choice looks deliberate. The need is an option, not a new default. I keep the basis for each orientation and let the host supply the share.

One shared setting would not be enough. Since portrait works from the height and landscape from the width, a value that suits one rarely suits the other. Lowering a single ratio to 0.25f to tame landscape would give 500 px of the 1000 px height there, which is reasonable, but would also cut the portrait strip from 880 px to 500 px out of 2000 px. Two properties, portraitCollapsedRatio and landscapeCollapsedRatio, let the host correct one without disturbing the other.

Extra parameters on showAd are the other obvious route. They would tie the choice to the moment an ad is requested, while this is a matter of how the view presents any ad. The class already exposes a mutable property for its host in stateChangeListener, so two more properties beside it match how the view is configured. The full-screen activity sets that listener once and calls clearAd and showAd separately, and none of those calls needs to change.

Both properties start at BANNER_HEIGHT_RATIO, so a host that never touches them gets the same arithmetic when an ad is inserted: 2000 px of portrait height still yields 880 px. I move the calculation into collapsedHeight, because more than one path needs it now, and the layout callback simply passes its result to setupBottomSheet. The order in the callback stays as it is, with the sheet prepared before creativeView.show is called.

Timing matters for a setter. The comment in the callback explains that the sheet can only be set up once the ad view size is calculated, so a host that sets a ratio before the first layout must not trigger a calculation from an unmeasured view. The value is just stored in that case, and the layout callback reads it when it runs. A host that sets a ratio between showAd and the layout pass therefore gets the new value too.

When an ad is already up, storing the value is not sufficient, because the callback removes itself on its first call and will not run again for that ad. The setters therefore go through refreshCollapsedHeight, which assigns a fresh peekHeight on the behaviour. I do not call setupBottomSheet again for this, since its job is preparing the sheet for a new ad. Assigning only the peek height asks for no change of state, so a sheet the user has opened should stay open and use the new height when it next collapses.

To know whether an ad is up I add a private flag, adInserted. It becomes true right after container.addView and false in clearAd. Reading the visibility of expandButton would nearly work, but it would tie sizing to a detail of the button and to whatever the layout declares initially. The container's child count is no clearer, since clearAd compares it with one rather than zero. A flag states the fact directly.

clearAd resets the flag outside its child count check, next to hiding the button, which also happens in either case. After that a ratio change is only remembered for the next ad. If clearAd runs while a layout callback is still pending, the callback inserts the creative afterwards as it does now, and the flag turns true at that moment. So the flag follows what is actually in the container, and I leave that sequence alone.

Separate ratios would be half a feature if rotation were ignored. If the activity handles configuration changes itself, which I still have to check, the view survives a rotation with the peek height from the old orientation, and the landscape share would never be consulted. I therefore override onSizeChanged and refresh there. With the landscape share at 0.25f, a shown ad that rotates from 1000 by 2000 to 2000 by 1000 goes from 880 px to 500 px. It runs after measurement and before the children are laid out, so the measured values are current and the sheet can use the new height in the same pass.

That refresh is also the one thing an existing host may notice without setting anything: any resize during an ad now recalculates the strip with the default share. In a portrait window whose height falls from 2000 px to 1500 px, the strip goes from 880 px to 660 px, where previously it kept 880 px. I think that is what a proportional strip should mean. The refresh does nothing when no ad is inserted, so ordinary first layouts are unaffected.

Invalid shares should fail where they are set. Zero would hide the collapsed ad completely, a negative value would yield a negative height, and anything above one makes no sense as a share. requireValidRatio accepts values above 0 and up to and including 1, and throws IllegalArgumentException otherwise, before the field is assigned, so the previous value survives. NaN fails both comparisons and is refused as well. A valid landscape share can still exceed the height, as 0.6f of 2000 px does in a 1000 px tall view. The behaviour probably stops the sheet at the top of its parent, so I describe this in the property comment instead of adding a cap.

Tests should pin the default first: 880 px for a 2000 px portrait height, and 880 px for a 2000 px landscape width. Next, 0.25f in landscape gives 500 px and leaves the portrait result alone. A ratio set during an ad should change the peek height at once, while one set after clearAd should wait for the next ad. A resize with an ad inserted should recalculate, and an expanded sheet should remain expanded through it. Finally, 0f, a negative value, 1.1f and NaN should be refused with the earlier value intact, while 1f is accepted.

@@ -2,7 +2,8 @@
  * Shows an ad in a bottom sheet inside a coordinator layout. An expand button toggles the sheet
  * between collapsed and expanded. showAd creates the creative view but holds it back until the
  * next global layout pass. At that point the measured size is known, and the collapsed peek height
- * is set to 44% of the height in portrait or of the width in landscape. Then the creative is
+ * is set to a share of the height in portrait or of the width in landscape, 44% by default; it is
+ * worked out again if the share or the view's size changes later. Then the creative is
  * inserted and the button is shown. The sheet's state changes swap the button icon and notify the
  * optional StateChangeListener. clearAd removes the creative and hides the button.
  */
@@ -39,6 +40,34 @@
      */
     var stateChangeListener: StateChangeListener? = null
 
+    /**
+     * Share of this view's height that stays visible while the sheet is collapsed in portrait.
+     * It must be above 0 and at most 1. A new value resizes the strip of an ad that is already
+     * inserted. Without one, it is kept for the next ad.
+     */
+    var portraitCollapsedRatio: Float = BANNER_HEIGHT_RATIO
+        set(value) {
+            requireValidRatio(value)
+            field = value
+            refreshCollapsedHeight()
+        }
+
+    /**
+     * Share of this view's width that is used as the visible height while the sheet is collapsed
+     * in landscape. The same limits apply as in portrait. The width is the longer side here, so a
+     * large share can be more than the whole height of the view.
+     */
+    var landscapeCollapsedRatio: Float = BANNER_HEIGHT_RATIO
+        set(value) {
+            requireValidRatio(value)
+            field = value
+            refreshCollapsedHeight()
+        }
+
+    // True from the insertion of a creative until clearAd. The peek height is only refreshed in
+    // between, because the layout pass after showAd sets it for a new ad anyway.
+    private var adInserted = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.va_view_modal_ad, this, true)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -93,6 +122,36 @@
         })
     }
 
+    /**
+     * The peek height in pixels for the current orientation. It is only meaningful once this view
+     * has been measured.
+     */
+    private fun collapsedHeight(): Int {
+        // For example, a portrait view measured 2000 px tall gives a peek height of 880 px with
+        // the default ratio. In landscape the width is used instead.
+        return if (AndroidUtils.deviceOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            (measuredHeight * portraitCollapsedRatio).toInt()
+        } else {
+            (measuredWidth * landscapeCollapsedRatio).toInt()
+        }
+    }
+
+    /**
+     * Resizes the visible strip of the current ad, if there is one. The state of the sheet is not
+     * set here, so an expanded ad uses the new height when it next collapses.
+     */
+    private fun refreshCollapsedHeight() {
+        if (adInserted) {
+            bottomSheetBehavior.peekHeight = collapsedHeight()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // After a rotation both the ratio and the side it applies to can be different.
+        refreshCollapsedHeight()
+    }
+
     private fun addAdView(creativeView: CreativeView) = viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -101,20 +160,12 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // We need to setup the bottomsheet only when the ad view size is calculated.
-                val validDimension = if (AndroidUtils.deviceOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                    measuredHeight
-                } else {
-                    measuredWidth
-                }
-                // For example, a portrait view measured 2000 px tall gives a peek height of 880
-                // px. In landscape the width is used instead.
-                val bannerHeight = (validDimension * BANNER_HEIGHT_RATIO).toInt()
-
-                setupBottomSheet(bannerHeight)
+                setupBottomSheet(collapsedHeight())
                 creativeView.show()
                 // Index 0 places the creative first among the container's children. clearAd relies
                 // on this when it removes index 0.
                 container.addView(creativeView, 0)
+                adInserted = true
                 expandButton.visibility = View.VISIBLE
             }
         }
@@ -129,6 +180,7 @@
         if (container.childCount > 1) {
             container.removeViewAt(0) // just remove the banner
         }
+        adInserted = false
         expandButton.visibility = View.GONE
     }
 
@@ -152,6 +204,14 @@
 }
 
 /**
- * The same ratio applies to height in portrait and to width in landscape.
+ * The default ratio. It applies to height in portrait and to width in landscape, unless the host
+ * sets another one for that orientation.
  */
 private const val BANNER_HEIGHT_RATIO = 0.44f
+
+/**
+ * Refuses a ratio that would hide the collapsed ad or is more than the whole side. NaN is refused
+ * too.
+ */
+private fun requireValidRatio(ratio: Float) =
+    require(ratio > 0f && ratio <= 1f) { "Collapsed ratio must be above 0 and at most 1, was $ratio" }
